Task timing fields from the server are stored exactly as received. If the server sends a blank or whitespace-padded begin, execute or end time, or a blank cron expression, the local schedule is built from that raw text. A cron made only of spaces looks like a configured cron even though none was set. That can send schedule building down the wrong path, or make it fail on the padding. These fields should come back trimmed, and a blank value should read as absent, the same as a value the server never sent. Other fields stay as they are.

This class is a plain bean. The four string fields that feed the local schedule, `beginTime`, `executeTime`, `endTime` and `cron`, are assigned unchanged in their setters. The comments say so directly. The times are "kept as the server's strings" and the cron is "kept verbatim beside the interval fields". Whatever text arrives from the server is exactly what later code gets back from the getters.

Those values are consumed in two ways. When `isMod()` is true, the job plugin passes `getExecuteTime()`, `getEndTime()`, the interval fields and `getCron()` straight into `TaskUtils.fillPlanInfo`. It also copies `beginTime`, `endTime` and `executeTime` into a parameter object. The list of results is built by deserialising the server data into this class, which probably goes through these setters.

The weak spot is that "absent" has two spellings today: null and blank. Take a cron of "   " (three spaces). `getCron()` returns "   ", and a consumer that only tests for null will treat it as a real expression and ignore the interval fields. That consumer is probably the plan-filling helper or whatever it calls. The same goes for padding around a time: `setExecuteTime(" 2024-01-01 08:00:00 ")` stores the spaces, and any strict date parse further down will probably reject it. These are the fields the class documentation names as the ones "a local schedule is built from", so this is where the ambiguity should end.

I normalise in the setters rather than in the getters. The setters are the single entry point during deserialisation, so the stored state itself is clean, and every later read, including any future one, sees the same value. Normalising in the getters would leave the raw value in the object and make each read do the work. Fixing it in the plugin instead would only cover one call path. The bean is the type that describes the server task, so the rule belongs with it.

The rule is small. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Only leading and trailing whitespace goes, so the inner spaces that separate cron fields and the space between date and time are untouched. A single private static helper holds the rule so the four setters cannot drift apart. The helper is private and does not look like a property accessor, so it adds nothing to the bean's visible shape. The comments on the time fields and on `cron` currently promise the raw or verbatim value, so both are reworded to describe the trimming and the null-for-blank rule.

Under the new setters, the cron example "   " is stored as null, and `getCron()` hands the plan helper null. That is what it would get if the server had omitted the field. " 2024-01-01 08:00:00 " is stored as "2024-01-01 08:00:00". A well-formed value such as "0 0 8 * * ?" is unchanged. Callers do notice one thing. A blank time that used to arrive as "" in the parameter object now arrives as null, and when that object is serialised the key is probably dropped instead of being sent empty. That is the intended meaning of "not set", but it is the one visible difference.

I leave the other string fields alone. Names, ids and descriptions are not schedule inputs, and trimming a description could change text a user wrote. The primitive `executeInterval` and `executeIntervalUnit`, with their "0 cannot be told apart from absent" note, and the boxed `taskType` and `status` are also out of scope. Changing their types would change what the interval getters return to the plan helper.

A test should pin down each of the four setters. Null should stay null. An empty string and a whitespace-only string should both become null. A padded value should come back trimmed. A cron with internal spaces should keep them exactly. A deserialisation test from a JSON object with `"cron":"  "` and `"executeTime":" 2024-01-01 08:00:00 "` should show the normalised values through the getters, which confirms the setters are actually used on that path.

@@ -27,8 +27,9 @@
     private Integer taskType;
     private Integer status;
     /**
-     * Begin, execute and end times are kept as the server's strings; this class does no parsing or
-     * format check.
+     * Begin, execute and end times are kept as the server's strings, trimmed of surrounding
+     * whitespace; a blank value is stored as null so it reads the same as an absent one. This
+     * class does no parsing or format check beyond that.
      */
     private String beginTime;
     private String executeTime;
@@ -40,8 +41,9 @@
     private int executeInterval;
     private int executeIntervalUnit;
     /**
-     * Cron expression kept verbatim beside the interval fields; this class does not decide which
-     * of them applies.
+     * Cron expression kept beside the interval fields, trimmed of surrounding whitespace; a blank
+     * expression is stored as null so it cannot pass for a configured cron. This class does not
+     * decide which of them applies.
      */
     private String cron;
 
@@ -122,7 +124,7 @@
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = normalize(beginTime);
     }
 
     public String getExecuteTime() {
@@ -130,7 +132,7 @@
     }
 
     public void setExecuteTime(String executeTime) {
-        this.executeTime = executeTime;
+        this.executeTime = normalize(executeTime);
     }
 
     public String getEndTime() {
@@ -138,7 +140,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalize(endTime);
     }
 
     public int getExecuteInterval() {
@@ -162,6 +164,17 @@
     }
 
     public void setCron(String cron) {
-        this.cron = cron;
+        this.cron = normalize(cron);
+    }
+
+    /**
+     * 去除首尾空白；空白串视为未设置，返回 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
